Popup menus show every row in one unbroken list, so a long menu cannot separate unrelated actions, for example sort orders from display options. A menu subclass should be able to say which rows begin a new group, and the popup should then draw a thin themed line above each of them, never above the first row. The lines must not be clickable, and taps must still reach the right row. Subclasses also need the height the lines take up and the list position of a given row. Menus that declare no groups must look and behave as they do today.

The adapter behind this popup assumes that a list position and an index into the item list are the same number. getCount returns items.size(), getItem returns items.get(pos), getView binds items.get(pos), and both click callbacks index the adapter's list with the position the ListView hands them. That is fine while every row is an item, but it leaves nowhere to put something that is not an item. A menu that wants to set two sets of actions apart has no means of doing so here.

The first question is who decides where a group begins. A flag on PopupMenuItem would be one answer, but that class belongs to the wider program and the need is local to this popup. The class already lets subclasses adjust it through overridable methods such as getItemMinHeight, so I follow that pattern: a method startsGroup that receives the list and an index and returns false by default. Passing the whole list lets an override compare a row with its neighbour, which is the natural way to write a rule like "the category changed".

The second question is how to draw the line. I could paint it into the background of the row that opens a group, but styleItemBackground owns that background, with the ripple for enabled rows and plain transparency for disabled ones, and subclasses may override it. A line placed there would fight the ripple and eat into a height that getItemMinHeight may have fixed. The ListView's own divider does not help either, since it applies between rows in general and not at chosen places. A separate row for the line leaves all existing row styling alone.

Separate rows break the equality between position and index, so the adapter needs a translation. I keep an int array with one entry per list row, holding either the item index or NO_ITEM for a divider. Everything that used to index the list by position goes through getMenuItem, which returns null for a divider. Storing indices rather than item references means the list itself remains the only place where the items live.

Take five items with new groups beginning at indices 2 and 4. Under the present lines getCount gives 5, and position 3 is the item at index 3. With the table, the rows are 0, 1, divider, 2, 3, divider, 4, so getCount gives 7, position 3 is the item at index 2, position 2 gives null, and position 6 is the item at index 4. If onItemClick kept indexing the list directly, a tap at position 3 would run the wrong action and a tap at position 6 would fail with an index out of bounds.

With no groups declared, the same five items give the table 0, 1, 2, 3, 4. Count, lookup and click results then match the present ones exactly. areAllItemsEnabled returns true in that case, because the table is no longer than the list, and that is the answer BaseAdapter gives by default. This matters because AudioEditMenu, SortMenu and CustomSpinner all build their rows through this class and none of them knows about groups.

The long-click callback deserves attention because it looks harmless. It reads the disabled flag of items.get(position) into a local that nothing uses, then returns false. Once dividers exist, position 6 in the example would throw there, on a long press that is not supposed to do anything at all. The read has no purpose, so I drop it and keep the false result, which leaves long presses unconsumed for every row.

Dividers need their own view type. getView reads a ViewHolder from the tag of any recycled view, and a divider view carries no such tag, so handing one to an item row would end in a null holder. With two view types the ListView recycles the two kinds separately. The comment beside setTag says only that convertView must come from this adapter, which is no longer a sufficient condition, so it has to mention item rows.

isEnabled returns false for dividers, so the ListView neither clicks them nor stops on them during keyboard navigation. I deliberately leave rows marked disabled as they are: they stay enabled in the ListView's sense, and onItemClick goes on filtering them. Turning those into disabled list rows would be a separate behavioural change. onItemClick also checks for null, because performItemClick can be called from code without consulting isEnabled.

The first row never gets a line, even if an override answers true for index 0. A rule such as "the category differs from the previous one" easily yields true at the start, and a popup that opens with a line above its first action looks broken. The private check tests index > 0 before asking the subclass, so an override can also read the element at index - 1 safely. An empty or null list gives an empty table, which keeps the existing promise of an empty popup from getCount.

The items list is a public field and so is the ListView, so a subclass may change the list and call notifyDataSetChanged on the adapter. Today getCount follows the list immediately. A table built once in the constructor would go stale, therefore I rebuild it in notifyDataSetChanged before the observers are told. One thing to bear in mind is that the table is first built when the adapter is constructed, right after createItems, so an override of startsGroup probably has to live with the same initialisation order as createItems when the content is inflated eagerly.

For the look, I use a line of 1dp with 4dp of space above and below, drawn as an inset colour drawable. At density 1 that gives a row 9 pixels tall with a line of 1 pixel in the middle. The line is held to at least one pixel so that it does not vanish at low densities. The colours are the pair that styleItemBackground already uses for the ripple, 436207616 and 654311423 chosen by isDarkIcon, so the line stays faint on either theme. It is restyled on every bind, as item rows are, and sits in an overridable method so that a subclass can recolour it.

Two consequences reach subclasses that do use groups. One that returns a fixed popup height has to account for the extra rows, and one that scrolls the ListView to an item has to convert the index first. I offer a method for each, and both count dividers with the same check the table uses, so the three cannot disagree. In the example the dividers take 18 pixels at density 1, and index 4 converts to position 6. I do not add the height automatically, because a fixed height may be a deliberate cap rather than a sum of rows.

A test should pin down the mapping above all: count, getItem and the item passed to onItemSelected for the five-item example, plus the same list with no groups. It should cover an override that returns true everywhere, where three items must give five rows and no leading divider. Clicking and long-pressing a divider position should neither throw nor select anything. Adding an item and calling notifyDataSetChanged should update both the count and the divider places. Finally, scrolling a long grouped list on a device would confirm that recycled dividers and item rows never mix.

@@ -4,13 +4,18 @@
  * same list, so the content must be inflated before show2 first runs. The popup is placed just
  * below the anchor, and each row is styled by overridable styleItem hooks using the ListTheme from
  * ViewTagManagerCompat. Clicks on rows that are not disabled are passed to onItemSelected.
+ * Subclasses can split the rows into groups through startsGroup; a thin divider row is then placed
+ * above the first item of every group but the first. List positions count these dividers too, so
+ * ItemAdapter translates a position back to its item.
  */
 package popup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.storage.ListTheme;
@@ -41,6 +47,18 @@
 import app.graphics.ColorMath;
 
 public abstract class ListPopupWindow<T extends BActivity> extends BasePopupWindow<T> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entry in the adapter's row table for a divider, which has no item.
+     */
+    private static final int NO_ITEM = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /**
+     * Thickness of the divider line, and the empty space kept both above and below it.
+     */
+    private static final float DIVIDER_LINE_DP = 1.0F;
+    private static final float DIVIDER_SPACING_DP = 4.0F;
 
     /**
      * Looked up in onContentInflated; it is null until content is inflated.
@@ -146,6 +164,53 @@
         return Math.max(DensityUtil.dpToPx(activity, 168.0F), (int) width);
     }
 
+    /**
+     * Tells whether the item at index begins a new group and so gets a divider above it. It is
+     * never asked about index 0, so an override may safely look at the item before index.
+     */
+    public boolean startsGroup(List<PopupMenuItem> items, int index) {
+        // By default all rows form a single group and no divider is shown.
+        return false;
+    }
+
+    /**
+     * Total height in pixels of the dividers between the groups of items. A subclass that returns
+     * a fixed height from measureHeight can add this to the height of its rows.
+     */
+    public final int measureDividersHeight(List<PopupMenuItem> items) {
+        return countDividers(items, items.size()) * getDividerHeight();
+    }
+
+    /**
+     * Converts an index in items to the matching ListView position, which also counts the dividers
+     * above that item. Use it before scrolling listView to an item.
+     */
+    public final int getListPosition(int index) {
+        return index + countDividers(items, index + 1);
+    }
+
+    private int countDividers(List<PopupMenuItem> items, int end) {
+        // Counts the dividers that belong to the items before end.
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (hasDividerAbove(items, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDividerAbove(List<PopupMenuItem> items, int index) {
+        // The popup never opens with a divider, whatever the subclass would say about index 0.
+        return index > 0 && startsGroup(items, index);
+    }
+
+    private int getDividerHeight() {
+        // The line is at least one pixel thick so that it stays visible at low densities.
+        int line = Math.max(1, DensityUtil.dpToPx(activity, DIVIDER_LINE_DP));
+        return line + 2 * DensityUtil.dpToPx(activity, DIVIDER_SPACING_DP);
+    }
+
     public int getItemMinHeight(Context context) {
         // -1 means no minimum height, so rows keep their layout height; subclasses return a pixel
         // value to change this.
@@ -177,21 +242,90 @@
     public final class ItemAdapter extends BaseAdapter {
         public final List<PopupMenuItem> items;
         public final LayoutInflater inflater;
+        /**
+         * One entry per list row: the index of its item in items, or NO_ITEM for a divider.
+         */
+        private int[] rows;
 
         public ItemAdapter(List<PopupMenuItem> items, LayoutInflater inflater) {
             this.items = items;
             this.inflater = inflater;
+            this.rows = buildRows();
+        }
+
+        private int[] buildRows() {
+            // A null list yields an empty popup instead of an exception.
+            int itemCount = items == null ? 0 : items.size();
+            // Each item takes at most two rows: its divider and itself.
+            int[] table = new int[itemCount * 2];
+            int rowCount = 0;
+            for (int index = 0; index < itemCount; index++) {
+                if (hasDividerAbove(items, index)) {
+                    table[rowCount++] = NO_ITEM;
+                }
+                table[rowCount++] = index;
+            }
+            return Arrays.copyOf(table, rowCount);
+        }
+
+        /**
+         * Returns the item shown at a list position, or null if a divider is there.
+         */
+        public PopupMenuItem getMenuItem(int pos) {
+            int index = rows[pos];
+            return index == NO_ITEM ? null : items.get(index);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have changed, so the rows are laid out again before the ListView looks.
+            rows = buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list yields an empty popup instead of an exception.
-            return items == null ? 0 : items.size();
+            return rows.length;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return rows[pos] == NO_ITEM ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // True as long as there are no dividers, that is, one row per item.
+            return items == null || rows.length == items.size();
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // Only dividers are switched off here; disabled items are filtered in onItemClick.
+            return rows[pos] != NO_ITEM;
+        }
+
+        private View getDividerView(View convertView, ViewGroup parent) {
+            View divider = convertView;
+            if (divider == null) {
+                divider = new View(parent.getContext());
+                divider.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getDividerHeight()));
+                // A divider carries no information for a screen reader.
+                divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            styleItemDivider(divider, ViewTagManagerCompat.getInstance().getTagStore());
+            return divider;
         }
 
         @Override
         public Object getItem(int pos) {
-            return items.get(pos);
+            return getMenuItem(pos);
         }
 
         @Override
@@ -201,6 +335,9 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            if (getItemViewType(pos) == VIEW_TYPE_DIVIDER) {
+                return getDividerView(convertView, parent);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.b_popupwindow_list_item, parent, false);
@@ -226,7 +363,8 @@
                 holder.titleView = convertView.findViewById(R.id.b_popup_text);
                 holder.arrowIcon = convertView.findViewById(R.id.b_popup_arrow);
                 // The holder is stored under this tag key and read back for recycled rows, so
-                // every convertView must come from this adapter.
+                // every convertView must be an item row from this adapter; the separate view type
+                // keeps recycled dividers away from here.
                 convertView.setTag(R.id.b_popup_text, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.b_popup_text);
@@ -234,7 +372,7 @@
             // Every row is fully restyled because a recycled view still carries the state of its
             // previous item.
             ListTheme theme = ViewTagManagerCompat.getInstance().getTagStore();
-            PopupMenuItem item = items.get(pos);
+            PopupMenuItem item = getMenuItem(pos);
             styleItemIcon(holder.leftIcon, item, theme);
             styleItemText(holder.titleView, item, theme);
             // The right icon and the arrow never show together: styleItemArrow hides the right
@@ -298,6 +436,15 @@
         }
     }
 
+    public void styleItemDivider(View divider, ListTheme theme) {
+        // The line has the same faint color as the row ripple; the insets leave the space above
+        // and below it empty.
+        int color = theme.isDarkIcon() ? 436207616 : 654311423;
+        int spacing = DensityUtil.dpToPx(activity, DIVIDER_SPACING_DP);
+        divider.setBackground(
+                new InsetDrawable(new ColorDrawable(color), 0, spacing, 0, spacing));
+    }
+
     public void styleItemBackground(View itemView, PopupMenuItem item, ListTheme theme) {
         if (item.disabled) {
             // Disabled rows get a plain transparent background and so show no ripple when touched.
@@ -310,19 +457,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the adapter's list, which is the items list passed in
-        // onContentInflated.
-        PopupMenuItem item = ((ItemAdapter) parent.getAdapter()).items.get(position);
-        // Disabled rows are ignored; this class does not dismiss the popup, so onItemSelected
-        // decides whether to close it.
-        if (!item.disabled) {
+        // The position counts dividers too, so the adapter translates it to an item of the items
+        // list passed in onContentInflated.
+        PopupMenuItem item = ((ItemAdapter) parent.getAdapter()).getMenuItem(position);
+        // Dividers and disabled rows are ignored; this class does not dismiss the popup, so
+        // onItemSelected decides whether to close it.
+        if (item != null && !item.disabled) {
             onItemSelected(item);
         }
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean disabled = ((ItemAdapter) parent.getAdapter()).items.get(position).disabled;
         // Returns false for every row, so long presses are never consumed here.
         return false;
     }
